The media tests only check a failed upload for a photo. Nothing checks that a taken video whose attachment the server does not register is held back from sending. The single failure test checks the toast and the tile label, but not that the form stays open or that the report is missing from the member's list. Its steps for filling the form, waiting for the upload and swapping the service are written out inline, copying what the sending path does. Failed uploads should be covered for photos and videos alike, and the refusal should be checked all the way to the member's list.

Today the tests reach a finished report through a chain of helpers. mediaSheet opens the sheet, takeFromForm taps through to the permission request, and take grants it and runs the camera. send then writes the content, picks the "噪音扰民" category, taps the toolbar button, waits until the form finishes, checks the "发表成功" toast and reads the report back from the member's list for column 1. The one negative case, photoWhoseAttachmentIsNotRegisteredIsNotSent, cannot use send. So it spells out the same content and category steps by hand, taps the button itself and checks the "有资料未上传完成" toast and the "上传失败" label.

The gap I see is about coverage more than style. The failure case runs only for a photo. takenVideoComesBackToTheFormAndPlays shows that a taken video ends up as an mp4 attachment on the sent report, so a video probably goes through the same upload-and-register path. Yet no test asks what the form does when registration of a video fails. A video is the heavier upload, and its tile also carries the edit-cover label, so it is where a mistake in the "not fully uploaded" guard would most likely hide.

The existing negative test also stops short. It checks a toast and a label, but both could appear while the form still posts the report anyway. A toast can be shown and the request can still go out. The stronger claims are these: the form does not finish, and no report with that content shows up in the member's list. send already knows how to read that list, but only as the tail of a successful send.

So I want three reusable pieces besides send. The first is a fill step that writes the content and picks the category. The second is a way to read the member's list without sending anything. The third is a refusal check: it fills the form, taps send and then asserts the toast, the failed label, that the form is not finishing, and that the list holds no report with that text. send becomes fill, the tap, the wait loop, the toast check and a lookup in the list. Its behaviour stays the same: the same toast, the same filter on getBurst_content, and the same get that throws when the report is missing.

The wait for an upload is the second duplicated piece. takenPhotoIsUploadedAndSent and the failure test both fetch the first item of imageAdapter and idle until getAttchment is non-null or ten seconds of wall time pass. I will lift that into a helper that returns the item, so the new video test can use it and check the item's type. When registration fails the attachment probably stays null, so the loop runs for the full ten seconds, as it does in the photo failure test today. I accept that cost instead of inventing a different exit condition, which would rest on fields I cannot be sure of.

The third piece is the proxy swap. The comment already explains why it is delicate: CommApi.INSTANCE is shared by every test, so the private mService has to come back even when an assertion fails. Copying that try/finally into a second test would invite one copy to drift. A helper that takes a Runnable, installs the proxy, runs the body and restores the real service in finally keeps that guarantee in one place. The lambda captures form, which is effectively final, and take's returned Intent can simply be ignored inside the body.

I also thought about parameterizing the failure test over photo and video with Robolectric's parameterized runner. That would change the runner for the whole class and repeat every other test, which is much more than this gap needs. Two small tests that call the shared helpers read better and match how the file already splits photo and video cases.

The video test goes through takeFromForm, then take(form, true) inside the failing service, then the upload wait. It asserts that the item's type is 2, the same value the picked-video test checks, so the test really covers a video and not a photo by accident. Then it runs the refusal check. One thing still has to be checked: the form probably tests uploads before it tests for a cover, because the photo path shows the upload guard firing first. If a missing cover were checked first, the toast would differ and the test would say so plainly.

The list check needs care with the texts. takenPhotoIsUploadedAndSent really sends "井盖缺失". If the backend behind these tests keeps reports between tests, a noneMatch on that same text in the photo failure test could fail for a reason that has nothing to do with the form. So the failure tests use content that no successful test sends: "护栏破损" for the photo and "桥下漏水" for the video. Renaming the photo test's content loosens nothing. Its old assertions stay, and it gains two more.

Here is an example. Under the present lines, suppose the photo failure case ended with the form still posting the report after showing the toast. The test would pass, because it only reads ShadowToast.getTextOfLatestToast and the tile texts. Under the new lines the same run shows "有资料未上传完成" and "上传失败". It then fails either on assertFalse(form.isFinishing()) or on the noneMatch over the member's list for "护栏破损". For a video under the present lines there is no test at all. Under the new lines it gets type 2 and the same toast, label, open form and empty match.

Reading the list while the proxy is still installed is fine. The proxy forwards every method except uploadAtt to the real service, so the list request behaves as usual. Starting a second DiscloseJavaActivity while the form is still open matches what send already does after the form closes. Robolectric keeps both activities around.

The new check needs assertFalse as a static import, and the list helper's return type needs java.util.List. getMData probably returns a Java list of Disclose, and send already streams over it the same way. The header comment says "One test swaps CommApi's service for a proxy", which becomes false. I will rewrite that sentence to name the refusal check and the shared swap. The comment in takenPhotoIsUploadedAndSent that describes the waiting loop will now refer to the helper. The comments inside the old failure test move onto the helpers they describe.

Nothing outside this class calls these private helpers, and no test names change except the new one. The other tests keep their steps, texts and assertions. takenVideoComesBackToTheFormAndPlays and takenPhotoIsUploadedAndSent still go through send with "桥洞积水" and "井盖缺失", so their toasts and list lookups stay exactly as they are.

@@ -5,12 +5,15 @@
  * nextStarted, launched with that intent and driven, and its result is handed back to the form
  * with receiveResult using the same intent. The helpers chain in order: mediaSheet opens the
  * sheet, takeFromForm leads to the permission request, take answers it and runs the camera, and
- * send submits the report and reads it back from the member's list. One test swaps CommApi's
- * service for a proxy so that attachment registration fails.
+ * send submits the report and reads it back from the member's list, while refused checks that a
+ * report with a failed upload stays unsent and out of that list. The tests for a failed upload run
+ * under unregistered, which swaps CommApi's service for a proxy so that attachment registration
+ * fails.
  */
 package org.quavetor.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,7 @@
 import java.io.OutputStream;
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -125,21 +129,67 @@
         return taken;
     }
 
+    /** Writes the text into the form and picks the "噪音扰民" category: everything a report needs besides its media. */
+    private static void fill(DiscloseJavaActivity form, String text) {
+        ((EditText) form.findViewById(R.id.et_content)).setText(text);
+        form.findViewById(R.id.tv_category).performClick();
+        idle();
+        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "噪音扰民");
+    }
+
+    /** The reports in the member's list for column 1. */
+    private static List<Disclose> mine() {
+        DiscloseJavaActivity mine = start(DiscloseJavaActivity.class, new Intent().putExtra("specID", "1"));
+        // Opening the activity without disclose_type shows the member's list for column 1.
+        return ((MyDiscloseFragment) shown(mine)).getMData();
+    }
+
     /** Sends the report with the text once the form closes, and gives it back from the member's list. */
     private static Disclose send(DiscloseJavaActivity form, String text) {
-        ((EditText) form.findViewById(R.id.et_content)).setText(text);
-        form.findViewById(R.id.tv_category).performClick();
-        idle();
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "噪音扰民");
+        fill(form, text);
         form.findViewById(R.id.toolbarRightTextView).performClick();
         // Posting is asynchronous, so the main looper is idled until the form finishes, for at
         // most 10 seconds of wall time, and only then is the toast checked.
         for (long end = System.currentTimeMillis() + 10_000; !form.isFinishing() && System.currentTimeMillis() < end; ) idle();
         assertEquals("发表成功", ShadowToast.getTextOfLatestToast());
-        DiscloseJavaActivity mine = start(DiscloseJavaActivity.class, new Intent().putExtra("specID", "1"));
-        // Opening the activity without disclose_type shows the member's list for column 1. The
-        // sent report is found by its exact content, and get throws if it is missing.
-        return ((MyDiscloseFragment) shown(mine)).getMData().stream().filter(d -> text.equals(d.getBurst_content())).findFirst().get();
+        // The sent report is found by its exact content, and get throws if it is missing.
+        return mine().stream().filter(d -> text.equals(d.getBurst_content())).findFirst().get();
+    }
+
+    /** Tries to send the report with the text and checks that the form stops it, so it never reaches the member's list. */
+    private static void refused(DiscloseJavaActivity form, String text) {
+        fill(form, text);
+        // With an attachment unregistered, sending must be stopped by the form: a toast says
+        // material is not fully uploaded, the tile shows the failed label and the form stays open.
+        form.findViewById(R.id.toolbarRightTextView).performClick();
+        idle();
+        assertEquals("有资料未上传完成", ShadowToast.getTextOfLatestToast());
+        assertTrue(texts(form.findViewById(R.id.rv_pics)).contains("上传失败"));
+        assertFalse(form.isFinishing());
+        // The text is one no successful test sends, so any match would be this refused report.
+        assertTrue(mine().stream().noneMatch(d -> text.equals(d.getBurst_content())));
+    }
+
+    /** The form's first item after its upload, idling until it has an attachment or 10 seconds of wall time pass. */
+    private static Image uploaded(DiscloseJavaActivity form) {
+        Image first = ((CreateDiscloseFragment) shown(form)).imageAdapter.getData().get(0);
+        for (long end = System.currentTimeMillis() + 10_000; first.getAttchment() == null && System.currentTimeMillis() < end; ) idle();
+        return first;
+    }
+
+    /** Runs the body while files are uploaded but the server does not register them as attachments. */
+    private static void unregistered(Runnable body) {
+        CommService real = ReflectionHelpers.getField(CommApi.INSTANCE, "mService");
+        // CommApi.INSTANCE is shared by every test, so its private mService is replaced with a
+        // proxy that fails uploadAtt with an error and forwards every other call to the real
+        // service. The finally block puts the real service back even when an assertion fails.
+        ReflectionHelpers.setField(CommApi.INSTANCE, "mService", Proxy.newProxyInstance(CommService.class.getClassLoader(), new Class<?>[] {CommService.class},
+                (proxy, method, args) -> method.getName().equals("uploadAtt") ? Observable.error(new IllegalStateException("服务器繁忙")) : method.invoke(real, args)));
+        try {
+            body.run();
+        } finally {
+            ReflectionHelpers.setField(CommApi.INSTANCE, "mService", real);
+        }
     }
 
     @Test
@@ -237,10 +287,9 @@
     public void takenPhotoIsUploadedAndSent() {
         DiscloseJavaActivity form = takeFromForm();
         take(form, false);
-        Image photo = ((CreateDiscloseFragment) shown(form)).imageAdapter.getData().get(0);
-        // The photo uploads in the background; the loop idles until the image has an attachment or
+        // The photo uploads in the background; uploaded idles until the image has an attachment or
         // 10 seconds pass, and send runs only after that.
-        for (long end = System.currentTimeMillis() + 10_000; photo.getAttchment() == null && System.currentTimeMillis() < end; ) idle();
+        uploaded(form);
         Disclose sent = send(form, "井盖缺失");
         // Type 1 marks a photo report, with a jpg as its first attachment.
         assertEquals(1, (int) sent.getType());
@@ -251,29 +300,23 @@
     public void photoWhoseAttachmentIsNotRegisteredIsNotSent() {
         DiscloseJavaActivity form = takeFromForm();
         // the file is uploaded, but the server does not register it as an attachment
-        CommService real = ReflectionHelpers.getField(CommApi.INSTANCE, "mService");
-        // CommApi.INSTANCE is shared by every test, so its private mService is replaced with a
-        // proxy that fails uploadAtt with an error and forwards every other call to the real
-        // service. The finally block puts the real service back even when an assertion fails.
-        ReflectionHelpers.setField(CommApi.INSTANCE, "mService", Proxy.newProxyInstance(CommService.class.getClassLoader(), new Class<?>[] {CommService.class},
-                (proxy, method, args) -> method.getName().equals("uploadAtt") ? Observable.error(new IllegalStateException("服务器繁忙")) : method.invoke(real, args)));
-        try {
+        unregistered(() -> {
             take(form, false);
-            Image photo = ((CreateDiscloseFragment) shown(form)).imageAdapter.getData().get(0);
-            for (long end = System.currentTimeMillis() + 10_000; photo.getAttchment() == null && System.currentTimeMillis() < end; ) idle();
-            ((EditText) form.findViewById(R.id.et_content)).setText("井盖缺失");
-            form.findViewById(R.id.tv_category).performClick();
-            idle();
-            tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "噪音扰民");
-            // With the attachment unregistered, sending must be stopped by the form: a toast says
-            // material is not fully uploaded and the tile shows the failed label.
-            form.findViewById(R.id.toolbarRightTextView).performClick();
-            idle();
-            assertEquals("有资料未上传完成", ShadowToast.getTextOfLatestToast());
-            assertTrue(texts(form.findViewById(R.id.rv_pics)).contains("上传失败"));
-        } finally {
-            ReflectionHelpers.setField(CommApi.INSTANCE, "mService", real);
-        }
+            uploaded(form);
+            refused(form, "护栏破损");
+        });
+    }
+
+    @Test
+    public void videoWhoseAttachmentIsNotRegisteredIsNotSent() {
+        DiscloseJavaActivity form = takeFromForm();
+        // the taken video is uploaded, but the server does not register it as an attachment
+        unregistered(() -> {
+            take(form, true);
+            // Type 2 shows that the item really is the taken video and not a photo.
+            assertEquals(2, (int) uploaded(form).getType());
+            refused(form, "桥下漏水");
+        });
     }
 
     @Test
